When a check in the change-password form fails, the user only gets a toast. The cursor stays where it was, so they have to work out which of the three fields is wrong and tap into it themselves. The form also gives the keyboard's action key no job of its own.

A failed check should take the user to the field at fault, ready to type. The action key should move from the old password to the new one to the confirmation, and submit from there. Once the checks pass, the keyboard should close. Toast texts and check order stay as they are.

The `when` in `onSubmit` runs four checks and each failing branch does one thing: it calls `showToastRes` with a message. The branch knows exactly which field it has refused, but that knowledge is lost once the toast is up. For a form where the text is usually masked, that is a poor place to leave someone, because they cannot see at a glance which field is short or mistyped.

The mismatch message shows this best. It asks the user to check whether the entered passwords are the same, and does not say where to start. The other gap is in `initView`, which sets the binding's listener, its view model and the back button and does nothing about the keyboard. What the action key does today therefore depends on the layout and the platform defaults, and nothing here makes it submit the form.

I want each branch to name its field next to its message, so both go through one small helper, `reject`, which shows the toast and then focuses the field. I considered putting the message on the field itself with `EditText.setError`. However, the fields have visibility toggles, probably drawn at the end of the field where the error icon would also appear, and it would change how messages reach the user. Keeping the toast and adding the focus is the smaller change in behaviour.

Focusing needs three steps: request focus, put the cursor after the last character, and ask the `InputMethodManager` to show the keyboard. The last step matters when the user closed the keyboard before tapping the submit button, since a focused field without a keyboard still needs a tap. `focusField` does all three, and the Next action can use the same function, so moving forward and being sent back feel the same. I place the cursor at the end and do not select the whole text, because a password that is one character too short only needs one more character.

For the action key I set the action in code and attach an editor action listener per field. The old and new password fields get `IME_ACTION_NEXT` with an explicit target field, which avoids relying on focus search in a layout that has other tappable views. The confirmation field gets `IME_ACTION_DONE` and calls `onSubmit` on the same listener object that the binding receives, so there is one submit path. I replace only the action bits of `imeOptions`, so any flags already set on a field survive. Actions other than the configured one return false and stay with the platform. Next does not validate; moving past an empty field is allowed, and the checks still run only on submit.

When every check passes, I hide the keyboard before calling `changePassword`. My listener returns true for Done, so the platform does not apply its own default of closing the keyboard, and I have to do it myself. It also takes the Done key away while the request is running, which makes an accidental second press less likely. If a check fails, the keyboard stays open because the user has to type next.

Take an empty old password and "abc" as the new one. Now, the first branch toasts `please_fill_in_the_password` and the cursor stays put, perhaps in the confirmation field. Afterwards the same toast appears and the cursor is in `etOldPassword`; the short new password is still not mentioned, because only the first failing branch runs. With an old password filled in, "pass_1234" as the new one and "pass_124" as the confirmation, today's result is the mismatch toast alone. The new result is that toast plus the cursor in `etConfirmPassword` after its eighth character.

The generated binding class stores a `ChangePasswordListener` and its implementation reads it, so that class keeps its name and `onSubmit` keeps its empty parameter list and returns nothing. The description at the top of the source should mention the focus and the action key. One thing still has to be checked in the layout: the fields are probably single-line password inputs without an editor action of their own. A multi-line field would show Enter in place of the action, and an existing listener would be replaced.

A test should pin each branch to its message and its focused field: an empty old password, an empty new password, "pass-1234" for the pattern, and a mismatch for the confirmation. It should also check that Next moves through the fields in order, that Done on the confirmation field with valid input calls `changePassword` exactly once, and that Done with a mismatch does not call it at all.

@@ -1,13 +1,18 @@
 /*
  * Password change page: the view model holds the three fields and their visibility flags. The
  * listener's onSubmit checks the fields in order before asking the view model to change the
- * password. The change result either toasts success and goes back, or toasts the server's error.
+ * password, and a failed check puts the cursor in the field at fault. The keyboard's action key
+ * moves through the fields and submits from the last one. The change result either toasts success
+ * and goes back, or toasts the server's error.
  */
 package com.renvano.trias.ui.company.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -41,13 +46,20 @@
             // Checks run in order and only the first failure shows; with the old password empty
             // and the new one too short, only the missing-password toast appears.
             when {
-                mViewModel.oldPassword.value.isNullOrEmpty() -> showToastRes(R.string.please_fill_in_the_password)
-                newPassword.isEmpty() -> showToastRes(R.string.please_fill_in_the_new_password)
-                !PASSWORD.matches(newPassword) ->
-                    showToastRes(R.string.only_8_20_letters_number_and_underscores_can_be_entered_for_the_password)
+                mViewModel.oldPassword.value.isNullOrEmpty() ->
+                    reject(mDatabind.etOldPassword, R.string.please_fill_in_the_password)
+                newPassword.isEmpty() ->
+                    reject(mDatabind.etNewPassword, R.string.please_fill_in_the_new_password)
+                !PASSWORD.matches(newPassword) -> reject(
+                    mDatabind.etNewPassword,
+                    R.string.only_8_20_letters_number_and_underscores_can_be_entered_for_the_password
+                )
                 newPassword != mViewModel.confirmPassword.value ->
-                    showToastRes(R.string.check_whether_the_entered_passwords_are_the_same)
-                else -> mViewModel.changePassword()
+                    reject(mDatabind.etConfirmPassword, R.string.check_whether_the_entered_passwords_are_the_same)
+                else -> {
+                    keyboard().hideSoftInputFromWindow(mDatabind.root.windowToken, 0)
+                    mViewModel.changePassword()
+                }
             }
         }
     }
@@ -63,8 +75,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.listener = ChangePasswordListener()
+        val listener = ChangePasswordListener()
+        mDatabind.listener = listener
         mDatabind.viewModel = mViewModel
+        onKeyboardAction(mDatabind.etOldPassword, EditorInfo.IME_ACTION_NEXT) { focusField(mDatabind.etNewPassword) }
+        onKeyboardAction(mDatabind.etNewPassword, EditorInfo.IME_ACTION_NEXT) { focusField(mDatabind.etConfirmPassword) }
+        onKeyboardAction(mDatabind.etConfirmPassword, EditorInfo.IME_ACTION_DONE) { listener.onSubmit() }
         mDatabind.topBar.setOnBackClickLister { findNavController().navigateUp() }
     }
 
@@ -77,6 +93,32 @@
         }
     }
 
+    /** Toasts why [field] is refused and takes the user there to correct it. */
+    private fun reject(field: EditText, message: Int) {
+        showToastRes(message)
+        focusField(field)
+    }
+
+    /** Focuses [field] with the cursor after its last character and asks for the keyboard. */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        keyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Gives the keyboard's action key on [field] the given [action]; other IME options are kept. */
+    private fun onKeyboardAction(field: EditText, action: Int, onPressed: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action is left to the platform.
+            if (actionId == action) onPressed()
+            actionId == action
+        }
+    }
+
+    private fun keyboard() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         /**
          * Here \w means ASCII letters, digits and underscore, 8 to 20 of them: "pass_1234" passes,
